The coverage bar trusts the stored settings. A zero or negative hit tolerance makes its tick drawing loop forever and freezes the screen, and an empty or reversed band range gives meaningless positions. Draw what still makes sense and report which setting is unusable.

drawCoverageMap places its ticks by starting at kBandMin + toleranceHalf and looping while d is below kBandMax. The existing comment admits that the step must be positive or the loop never ends, but nothing enforces it. This is drawing code, so the result is a frozen screen with no message saying why. The range has a similar gap: the tick offset divides by freqRange, and the coverage and alert segments probably scale the same way, so a range of zero or less gives infinite or mirrored positions.

With kBandMin 10, kBandMax 12 and toleranceHalf 0, d starts at 10 and today stays below 12 for good. With the guard, d is moved to 12, the loop is never entered and the message names the step of 0.0. With a step of 0.5 the ticks are at 10.5, 11 and 11.5 both before and after. With both limits at 12, freqRange is 0; the background bar is still painted, then the method reports the limits and returns before anything is scaled by that range.

I compare d with kBandMin rather than testing toleranceHalf against zero, because that also catches a positive step so small that adding it leaves d unchanged. I don't want to substitute a default tolerance or swap reversed limits: that would draw a plausible bar from settings nobody chose. Throwing is no better, since a bad setting would then take down the whole screen. The range check sits after the background bar so the reserved strip does not look broken.

The messages go through Settings.vprint and repeat each time the bar is drawn while the setting is bad, which I accept for a state that should be rare. The comment about the endless loop has to change, and so does the method's description. A test should pin down that drawing returns with a zero and a negative step, that equal and reversed limits leave only the background bar, and that a normal step keeps its ticks.

@@ -650,7 +650,8 @@
     /**
      * Paints, in order: a background bar, coverage, out-of-band and mute segments in tintColor,
      * tick lines in backgroundColor, then K-band alerts in alertColor, so later layers cover
-     * earlier ones.
+     * earlier ones. An empty or reversed band range leaves only the background bar, and a tick
+     * step that does not advance leaves out the ticks; both are reported.
      */
     fun drawCoverageMap(canvas: Canvas) {
 
@@ -685,6 +686,12 @@
         path.close();
         canvas.drawPath(path, paint)
 
+        // Everything below is scaled by freqRange, which only works for a positive range.
+        if (freqRange <= 0.0) {
+            Settings.vprint("drawCoverageMap band range $kBandMin to $kBandMax is empty or reversed, only the background is drawn")
+            return
+        }
+
 
         paint.setStyle(Paint.Style.FILL)
         paint.setColor(V1DriverApp.tintColor)
@@ -724,14 +731,20 @@
         }
 
         // Ticks fall at kBandMin + n×toleranceHalf below kBandMax: with kBandMin 10, kBandMax 12
-        // and step 0.5 they are at 10.5, 11 and 11.5. The step must be positive, or this loop
-        // never ends.
+        // and step 0.5 they are at 10.5, 11 and 11.5.
         var d = kBandMin + toleranceHalf
 
         path = Path()
 
         paint.setColor(V1DriverApp.backgroundColor)
         paint.setStyle(Paint.Style.STROKE)
+
+        // A step that does not move d past kBandMin would never reach kBandMax, so the loop is
+        // skipped.
+        if (d <= kBandMin) {
+            Settings.vprint("drawCoverageMap tick step $toleranceHalf is zero, negative or too small, no ticks are drawn")
+            d = kBandMax
+        }
 
         while (d < kBandMax) {
             val dx = (d - kBandMin) / freqRange
